The proxy tests repeat themselves. The loopback address, the proxy user and the full call that sets up Basic authentication are written out again in test after test. The two handlers that ask for a login each build their own challenge. The proxy's handler also pushes its refusal and its success through one shared ending, so a refusal announced without a body still gets a write. Please tidy this so that each fact is stated once and each handler reads straight through. What the tests check, and the statuses and challenges sent, must stay as they are.

The handler named answer stands in for a proxy that accepts exactly one login. It builds the expected header from the literal proxyuser:proxypw, compares it with Proxy-Authorization, and answers either 200 with a short text or 407 with a challenge. The tests then configure the client with the same user and, in two cases, the same password, again as literals. The two sides have to agree, but nothing in the code ties them together.

The first cost is in maintenance. If someone changes the accepted password in the handler and overlooks one test, the handler answers 407 where the test expects a success, and the failure looks like a fault in the authenticator. The address 127.0.0.1 has the same problem: it is bound in startProxy, passed to setHttpProxy, compared with https.proxyHost and built into a URL. I want one place for the address, one for the user and one for the password.

The second awkwardness is the shape of answer. It declares body up front, fills it in both branches, and shares the write and close afterwards. For the refusal this means allocating an empty array only so that the common ending has something to write. The refusal has already been announced with a length of -1, which tells the JDK's server that no body follows, so writing to that stream afterwards makes no sense even with zero bytes.

The third is that the handler for /server in testServerGetsNoProxyCredentials does nearly the same job: add a Basic challenge header, send a status with -1, close. Only the status, the header name and the realm differ, 401 with WWW-Authenticate and server against 407 with Proxy-Authenticate and proxy. That handler already does without the pointless write, so it is the better model for a shared helper.

I therefore put HOST, USER and PASSWORD beside the other static field and give the challenge its own method, askForLogin, which takes the three things that vary. With that in place answer can turn the condition around: a wrong or missing header counts the challenge, asks for the login and returns, and the rest of the method is the success path alone. The variable body is then assigned once, where it is needed.

For the client side, three tests call setHttpProxy with the same address, port, type and user, and only the password changes. A small useProxy method taking the password makes that the one visible difference, so useProxy("wrong") says at a glance what the test is about. It declares throws Exception, as the tests themselves do, because setHttpProxy is defined elsewhere and I do not want to rely on which exceptions it declares.

I considered moving the configuration into startProxy, since most tests begin with it. That would be wrong for testProxyWithoutCredentials, which needs a setup with a blank type and a blank password and asserts that http.auth.preference is null. A prior Basic setup would probably leave that property set. So that test keeps its own explicit call and only takes the address and user from the constants. Extending useProxy with a type parameter for this single case would hide the blanks that matter there.

I also considered one handler for both roles, choosing between 401 and 407 by path. It would save a few more lines, but the /server handler counts Authorization headers while answer counts challenges, and mixing the two counters would make both tests harder to read. Sharing only the sending of the challenge keeps each counter next to the condition it belongs to.

Take a request without Proxy-Authorization. Today getFirst gives null, the comparison fails, challenges goes from 0 to 1, the header Basic realm="proxy" is added, 407 is sent with -1, an empty array is written and the exchange is closed. Afterwards the counter, the header, the 407 and the -1 are the same, and the exchange is closed without the write. A client sees the same status and the same challenge; the only thing that goes is a write that carried no bytes.

Now take a request with the right login and the request URI /a. Today the text is "via proxy: /a", 13 bytes, sent with status 200 and that length, then written and closed. The new success path does exactly this in the same order. The expected header value is also unchanged, because joining USER, a colon and PASSWORD gives the same string that is encoded today. For /server the result stays 401 with Basic realm="server", whether or not an Authorization header arrives.

One detail to watch is the lambda for /server. It may throw IOException because the handler interface allows it, so calling a static helper that declares that exception compiles without further ceremony. Since the exception is now named in two method signatures, I import it instead of spelling out java.io.IOException each time. The helper closes the exchange itself, so neither caller may close or write after it; its comment should say that it ends the exchange.

No new test is needed, because the existing ones pin down what could go wrong here. The success test still checks the 200 and the property values, the blank setup still expects 407, the wrong password still needs at least five challenges, and the server test still expects 401 and no logins. None of these assertions is loosened; the only one I touch compares https.proxyHost with HOST, which has the same value as before. Running the class as it stands is the right check, with particular attention to the wrong-password case, since it goes through the refusal path repeatedly.

@@ -1,5 +1,6 @@
 package de.welvelix.utils.network;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -27,31 +28,46 @@
     private static final String[] PROPERTIES = { "http.proxySet", "http.proxyHost", "http.proxyPort", "https.proxySet",
             "https.proxyHost", "https.proxyPort", "http.auth.preference", "https.auth.preference" };
 
+    /** The address the proxy listens on. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The only login the proxy accepts. */
+    private static final String USER = "proxyuser";
+    private static final String PASSWORD = "proxypw";
+
     private HttpServer proxy;
     private final AtomicInteger challenges = new AtomicInteger();
 
     @Before
     public void startProxy() throws Exception {
         ProxyAuthenticator.reset();
-        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         proxy.createContext("/", this::answer);
         proxy.start();
     }
 
-    private void answer(HttpExchange exchange) throws java.io.IOException {
-        String expected = "Basic " + Base64.getEncoder().encodeToString("proxyuser:proxypw".getBytes(StandardCharsets.UTF_8));
-        byte[] body;
-        if (expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
-            // a proxy gets the whole URL of the target in the request line
-            body = ("via proxy: " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-        } else {
+    private void answer(HttpExchange exchange) throws IOException {
+        String login = USER + ":" + PASSWORD;
+        String expected = "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8));
+        if (!expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
             challenges.incrementAndGet();
-            body = new byte[0];
-            exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
-            exchange.sendResponseHeaders(407, -1);
+            askForLogin(exchange, 407, "Proxy-Authenticate", "proxy");
+            return;
         }
+        // a proxy gets the whole URL of the target in the request line
+        byte[] body = ("via proxy: " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Ends the exchange with a challenge for Basic authentication and no body.
+     */
+    private static void askForLogin(HttpExchange exchange, int status, String header, String realm)
+            throws IOException {
+        exchange.getResponseHeaders().add(header, "Basic realm=\"" + realm + "\"");
+        exchange.sendResponseHeaders(status, -1);
         exchange.close();
     }
 
@@ -69,6 +85,13 @@
         return String.valueOf(proxy.getAddress().getPort());
     }
 
+    /**
+     * Sets the proxy up with Basic authentication for the known user and the given password.
+     */
+    private void useProxy(String password) throws Exception {
+        NetworkUtils.setHttpProxy(HOST, port(), ProxyAuthenticationType.BASIC, USER, password);
+    }
+
     private static HttpURLConnection open() throws Exception {
         // the host name only reaches the proxy; it is never resolved
         HttpURLConnection connection = (HttpURLConnection) new URL("http://docserver.invalid/edocbox/api").openConnection();
@@ -79,8 +102,8 @@
 
     @Test
     public void testRequestThroughProxy() throws Exception {
-        NetworkUtils.setHttpProxy("127.0.0.1", port(), ProxyAuthenticationType.BASIC, "proxyuser", "proxypw");
-        Assert.assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        useProxy(PASSWORD);
+        Assert.assertEquals(HOST, System.getProperty("https.proxyHost"));
         Assert.assertEquals(port(), System.getProperty("https.proxyPort"));
         Assert.assertEquals("basic", System.getProperty("http.auth.preference"));
 
@@ -99,7 +122,7 @@
      */
     @Test
     public void testProxyWithoutCredentials() throws Exception {
-        NetworkUtils.setHttpProxy("127.0.0.1", port(), " ", "proxyuser", " ");
+        NetworkUtils.setHttpProxy(HOST, port(), " ", USER, " ");
         Assert.assertNull(System.getProperty("http.auth.preference"));
         Assert.assertEquals(407, open().getResponseCode());
     }
@@ -109,7 +132,7 @@
      */
     @Test
     public void testWrongCredentialsGiveUp() throws Exception {
-        NetworkUtils.setHttpProxy("127.0.0.1", port(), ProxyAuthenticationType.BASIC, "proxyuser", "wrong");
+        useProxy("wrong");
         try {
             open().getResponseCode();
             Assert.fail("wrong proxy credentials accepted");
@@ -125,17 +148,15 @@
      */
     @Test
     public void testServerGetsNoProxyCredentials() throws Exception {
-        NetworkUtils.setHttpProxy("127.0.0.1", port(), ProxyAuthenticationType.BASIC, "proxyuser", "proxypw");
+        useProxy(PASSWORD);
         AtomicInteger logins = new AtomicInteger();
         proxy.createContext("/server", exchange -> {
             if (exchange.getRequestHeaders().containsKey("Authorization")) {
                 logins.incrementAndGet();
             }
-            exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"server\"");
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
+            askForLogin(exchange, 401, "WWW-Authenticate", "server");
         });
-        URL server = new URL("http://127.0.0.1:" + port() + "/server");
+        URL server = new URL("http://" + HOST + ":" + port() + "/server");
         Assert.assertEquals(401, ((HttpURLConnection) server.openConnection(Proxy.NO_PROXY)).getResponseCode());
         Assert.assertEquals(0, logins.get());
     }
